Search tabs only react when the user moves to a different one. Tapping the tab that is already selected does nothing, and the tab helpers state that they ignore it, so a screen cannot offer the familiar "tap again to go back to the top of the results" without writing its own tab listener and position mapping. Let screens respond to such a repeated tap and learn which search tab it was. Code that merely sets the search tab to the one already selected must not be mistaken for a tap. Existing tab-change callbacks must keep working unchanged.

The tab helpers give a screen one way to listen: `doOnSearchTabChanged`, whose comment says that only new selections reach `block` and that reselecting the current tab is ignored. That is right for loading a different set of results, but it leaves a second tap on the current tab with nowhere to go. A screen that wants it has to attach a raw `TabLayout.OnTabSelectedListener` and turn `tab.position` into a `SearchTab` by itself, which is the work these helpers exist to take away.

The obvious move is a second lambda parameter on `doOnSearchTabChanged`, and I decide against it. If it comes after `block`, every caller that uses a trailing lambda binds its change handler to the new parameter and stops compiling, because `block` is left without a value. If it comes before, callers that pass a function reference inside the parentheses break in the same way. Sending reselections to the existing `block` is worse still, because change handlers would then run again for a tab that has not changed, probably repeating a search.

So I give reselection its own helper, `doOnSearchTabReselected`, shaped like the one beside it: a single `crossinline` block that receives the `SearchTab`, registered through `addOnTabSelectedListener`. A screen that needs both behaviours calls both helpers, and one that needs only changes is untouched. The selected and unselected callbacks in the new listener are empty, so each event has exactly one home.

The mapping from position to tab already stands twice, once in `onTabSelected` and once in the getter of `selectedSearchTab`, with the same three branches and the same exception text. A third copy would be one too many, so I move it into `searchTabAt`. The listening helpers are public inline functions, and such a body cannot call an ordinary internal function, hence `@PublishedApi internal`. That keeps it out of the API offered to other modules while letting the inlined code reach it. The exception type and message remain as they are.

The less obvious part is the setter. `TabLayout.selectTab` called with the tab that is already current does not stay quiet: it dispatches a reselection to the listeners. At present the setter calls `selectTab` whatever the current selection is. That is harmless while reselections are ignored, but once a screen scrolls to the top on reselection, a routine assignment such as restoring state into `selectedSearchTab` would throw the user back to the first result without any tap. I therefore compare the target position with `selectedTabPosition` and call `selectTab` only when they differ.

I compare raw positions and not `value == selectedSearchTab`, because the getter throws for anything outside 0 to 2. A layout with nothing selected reports -1, and assigning a tab in that state has to work as it does now. With the integer comparison, -1 never equals 0, 1 or 2, so the selection goes ahead. The same holds if a fourth tab happens to be selected: the setter moves away from position 3 without complaint.

Take a user on the images tab who taps it again. Under the present behaviour the position is 1 and the event is dropped, as the comment on `doOnSearchTabChanged` says. With the new helper registered, the listener gets a tab whose position is 1, `searchTabAt(1)` gives `SearchTab.IMAGES`, and the block runs with that value. The change handler still hears nothing, since this is not a new selection.

Now take code that assigns `SearchTab.IMAGES` while position 1 is already selected. Today the setter resolves 1 and calls `selectTab(getTabAt(1))`, which produces a reselection event. Afterwards it resolves 1, finds it equal to `selectedTabPosition`, and does nothing. Assigning `SearchTab.VIDEOS` from the same state resolves 2, differs from 1, and selects the tab through the same call as before, so the change handler receives `SearchTab.VIDEOS`.

There is one side effect that a caller could notice. Skipping the call also means that a raw listener no longer hears a reselection from a redundant assignment, and the layout is not asked to bring the already selected tab into position again. For a strip of three tabs I consider that negligible, and it is the price of keeping assignments apart from taps. Code that calls `selectTab` directly on the current tab still triggers a reselection; that is the library's own contract and I leave it alone. I record the setter's rule in the header comment and point the two listening helpers at each other in their comments.

A test should pin down both directions. With three tabs and both helpers registered, selecting the current tab through the layout should run only the reselection block, with the matching value for each of the three positions, and selecting another tab should run only the change block. Assigning the current value to `selectedSearchTab` should run neither, while assigning a different one should run the change block once. An assignment with no tab selected should still select, and a reselected tab at position 3 should raise `NoSuchElementException`, as a newly selected one does.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for URIs, progress bars, tab layouts and recycler views. The TabLayout helpers
  * map tab positions 0, 1 and 2 to SearchTab ALL, IMAGES and VIDEOS, and throw
- * NoSuchElementException for any other position.
+ * NoSuchElementException for any other position. Assigning the tab that is already selected to
+ * selectedSearchTab does nothing, so it is not reported as a reselection.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -36,23 +37,26 @@
     }
 }
 
+// Published because the public inline helpers below call it.
+@PublishedApi
+internal fun searchTabAt(position: Int): SearchTab = when (position) {
+    0 -> SearchTab.ALL
+    1 -> SearchTab.IMAGES
+    2 -> SearchTab.VIDEOS
+    else -> throw NoSuchElementException(
+        "The selected tab position does not match SearchTab positions"
+    )
+}
+
 /**
- * Only new selections reach block. Reselecting the current tab and unselecting are ignored.
+ * Only new selections reach block. Unselecting is ignored, and reselecting the current tab goes to
+ * [doOnSearchTabReselected] instead.
  */
 inline fun TabLayout.doOnSearchTabChanged(
     crossinline block: (SearchTab) -> Unit
 ) = addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-        block(
-            when (tab.position) {
-                0 -> SearchTab.ALL
-                1 -> SearchTab.IMAGES
-                2 -> SearchTab.VIDEOS
-                else -> throw NoSuchElementException(
-                    "The selected tab position does not match SearchTab positions"
-                )
-            }
-        )
+        block(searchTabAt(tab.position))
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -61,25 +65,34 @@
 })
 
 var TabLayout.selectedSearchTab: SearchTab
-    get() = when (selectedTabPosition) {
-        0 -> SearchTab.ALL
-        1 -> SearchTab.IMAGES
-        2 -> SearchTab.VIDEOS
-        else -> throw NoSuchElementException(
-            "The selected tab position does not match SearchTab positions"
-        )
+    get() = searchTabAt(selectedTabPosition)
+    set(value) {
+        val position = when (value) {
+            SearchTab.ALL -> 0
+            SearchTab.IMAGES -> 1
+            SearchTab.VIDEOS -> 2
+        }
+        // Selecting the current tab again would be dispatched to listeners as a reselection.
+        if (position != selectedTabPosition) {
+            selectTab(getTabAt(position))
+        }
     }
-    set(value) {
-        selectTab(
-            getTabAt(
-                when (value) {
-                    SearchTab.ALL -> 0
-                    SearchTab.IMAGES -> 1
-                    SearchTab.VIDEOS -> 2
-                }
-            )
-        )
+
+/**
+ * Only reselections of the current tab reach block, for example to scroll its results back to the
+ * top. New selections go to [doOnSearchTabChanged].
+ */
+inline fun TabLayout.doOnSearchTabReselected(
+    crossinline block: (SearchTab) -> Unit
+) = addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {}
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        block(searchTabAt(tab.position))
     }
+})
 
 /**
  * Visits only the currently attached child views, not every adapter item. The reified cast throws
